The exclusive-member badge in the home header only knows one way to show expiry: "剩N天". Once the membership has lapsed it shows a negative count such as "剩-3天", and with less than a day left it shows "剩0天". Neither tells the aunt what is going on. The badge should say the membership has expired, or that it ends today, instead of those odd numbers. It should also stand out while expiry is close, a week by default, and the host page should be able to change that threshold.

In member mode, when memberFlag and memberLevel are both 1, refreshView hides the auth tag and auth container, shows the member container, and fills mTvMemberExpDay. The count is memberExpireTime minus the current time, divided by 1000 * 60 * 60 * 24 and cast to int, then formatted as "剩%d天". The comment above it already says this truncates toward zero, so 2.5 days left shows 2. That comment does not address what happens at the two ends of the range.

Past the expiry time the difference is negative. Java long division truncates toward zero, so an expiry three days ago gives −259,200,000 / 86,400,000 = −3 and the badge reads "剩-3天". An expiry eleven hours ago gives a small negative number that truncates to 0, so the badge reads "剩0天". That is the same text it shows with eleven hours still left. An expired member and a member on the last day are therefore indistinguishable, and a lapsed member may see a minus sign. The server may well stop sending memberFlag 1 once the membership ends, but the header cannot rely on that. A stale cached card keeps being shown anyway, because mAuntCardInfo is never reset after a failed query.

The second gap is emphasis. The text colour is whatever the layout gives mTvMemberExpDay, whether 200 days or 2 days remain. The badge exists to push renewal through HouseKeepCardNotOpen, so it should draw attention when little time is left.

I want three outcomes. Expiry at or before now shows "已过期". Less than one full day left shows "今日到期". Otherwise the text stays "剩N天" with the same truncation as today. Separately, the text switches to a warning colour whenever the whole-day count is at or below a threshold, and always when the membership has expired. When the count is above the threshold, the layout's own colours come back.

I am moving this logic into its own private method, showMemberExpire, which takes the remaining milliseconds. The inline block in refreshView is already deeply nested, and the branches plus the colour handling would bury the rest of the member branch. The call site still computes memberExpireTime minus new Date().getTime(), exactly the expression used today. Whether memberExpireTime is a primitive or a boxed long, the result is a long and behaves as it does now, including the unboxing it already performs. The day divisor becomes a long constant, ONE_DAY_MILLIS. The value is still 86,400,000 and the quotient for positive inputs is identical. The old int product happened to fit, so the results do not change, but the constant states the intent.

Restoring the normal colour needs care. The header holder is reused across refreshes, so an earlier render in the warning state must not leave the text red after a renewal. I could hard-code a "normal" colour, but that duplicates whatever holder_home_head declares and drifts when the layout changes. Instead I capture mTvMemberExpDay.getTextColors() once in initViewConfig, right after the view is bound, and keep the ColorStateList in a field. Every non-warning render restores it. This needs the android.content.res.ColorStateList import. The null check before restoring is cheap, although initViewConfig probably always runs first, as the class doc already requires.

The warning colour is a fixed ARGB int constant, 0xFFFF4D4F, rather than a Color.parseColor call in a static initialiser. A literal cannot fail. An equivalent existing colour resource, in the way auth_card_level_no is used, probably does not exist yet, and I do not want to touch resources from this class alone.

The threshold is an instance field that defaults to a public constant of 7 days. A public setter, setMemberExpireWarnDays, lets the home page tune it. Negative input clamps to 0, which means warn only on the last day and after expiry. The setter does not redraw immediately. Calling refreshView from it could run before card data exists, and it would re-issue every Glide load in refreshView. The new value applies on the next refreshView, which refreshData's callback triggers anyway. I say this in the setter's comment. HomeHolder constructs the holder and calls refreshData, configHead and setMarginBottom. None of those signatures change, and it keeps working without ever calling the new setter.

Two worked examples. A card whose memberExpireTime lies 12 hours ahead: today the quotient is 43,200,000 / 86,400,000 = 0 and the badge reads "剩0天" in the layout colour. With the change, remainMillis is positive, the day count is 0, the text becomes "今日到期", and since 0 ≤ 7 it is drawn in the warning colour. A card that expired three days ago: today the badge shows "剩-3天". With the change, remainMillis ≤ 0 selects "已过期" in the warning colour.

At the other end, 10.4 days left gives a count of 10. The text "剩10天" is unchanged from today and the colour is the captured default, because 10 > 7. With 5.9 days left the count is 5 and the text stays "剩5天" as before, but it turns to the warning colour. Changing the threshold to 3 through the setter would return that case to the default colour on the next refresh.

Some boundary cases need pinning down. remainMillis exactly 0 counts as expired, because the comparison is ≤ 0. Exactly 86,400,000 ms left gives a count of 1 and "剩1天", not "今日到期". A threshold of 0 still warns for the last-day and expired cases. A very distant expiry could in principle overflow the int cast, but the old code had the same cast, so nothing there changes.

Nothing outside the member branch moves. The click listener on mRlMemberExpContainer and the disabling of mLlAuthBtn stay exactly where they are. The non-member branch and the logged-out branch never touch mTvMemberExpDay's colour. They hide the member container, so any leftover warning colour is invisible, and the next member-mode render sets the colour explicitly either way. The old explanatory comment above the computation becomes false once the branching exists, so I move its content, with the new cases, into the method's doc comment. The Chinese remark about expiry minus now stays on the division line.

A test should feed showMemberExpire, or refreshView with a stubbed card, the values −1, 0, 43,200,000, 86,400,000 and 7 and 8 whole days. It should assert the texts "已过期", "已过期", "今日到期", "剩1天", "剩7天" and "剩8天", with the warning colour on all but the last. The last should get back the original ColorStateList even after a preceding warning render.

@@ -9,6 +9,7 @@
  */
 package com.bm001.ehome.jzy.page.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,21 @@
     private RelativeLayout mRlMemberExpContainer;
     private ImageView mIvMemberExpBg;
     private TextView mTvMemberExpDay;
+    /**
+     * Text colours of mTvMemberExpDay as inflated from the layout, restored whenever the member
+     * badge leaves the warning state.
+     */
+    private ColorStateList mMemberExpDayDefaultColors;
+
+    /** Default number of remaining whole days at or below which the member badge warns. */
+    public static final int DEFAULT_MEMBER_EXP_WARN_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final int MEMBER_EXP_WARN_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Remaining whole days at or below which the member badge text uses the warning colour.
+     */
+    private int mMemberExpWarnDays = DEFAULT_MEMBER_EXP_WARN_DAYS;
 
     @Override
     protected int getViewLayout() {
@@ -161,6 +177,7 @@
         mRlMemberExpContainer = $(R.id.rl_member_exp_container);
         mIvMemberExpBg = $(R.id.iv_member_exp_bg);
         mTvMemberExpDay = $(R.id.tv_member_exp_day);
+        mMemberExpDayDefaultColors = mTvMemberExpDay.getTextColors();
     }
 
     /**
@@ -216,10 +233,7 @@
                 mRlAuthContainer.setVisibility(View.GONE);
                 mRlMemberExpContainer.setVisibility(View.VISIBLE);
                 Glide.with(UIUtils.getContext()).load("https://oss.resource.example/jzhomeland_resource/appimage/home/home_free_bg.png").into(mIvMemberExpBg);
-                // The day count is (expire − now) divided by 86,400,000 ms, truncated toward
-                // zero: the time left from now. For example, 2.5 days left shows 2.
-                int memberExpDay = (int)((mAuntCardInfo.memberExpireTime - new Date().getTime()) / (1000 * 60 * 60 * 24)); // 过期时间-当前时间；转成天
-                mTvMemberExpDay.setText(String.format("剩%d天", memberExpDay));
+                showMemberExpire(mAuntCardInfo.memberExpireTime - new Date().getTime());
                 // The auth button is disabled in member mode so a listener set by an earlier
                 // non-member render cannot fire while its container is hidden.
                 mLlAuthBtn.setEnabled(false);
@@ -345,6 +359,37 @@
     }
 
     /**
+     * Fills the member badge from the time left until expiry, in milliseconds (expire − now).
+     * The day count is the remaining time divided by 86,400,000 ms, truncated toward zero, so
+     * 2.5 days left shows 剩2天. Less than one full day left shows 今日到期, and an expiry at or
+     * before now shows 已过期 instead of a zero or negative count. The text uses the warning
+     * colour when expired or when the day count is at or below mMemberExpWarnDays, and the
+     * layout's own colours otherwise, so a previous warning never sticks after a renewal.
+     */
+    private void showMemberExpire(long remainMillis) {
+        String text;
+        boolean warn;
+        if (remainMillis <= 0) {
+            text = "已过期";
+            warn = true;
+        } else {
+            int memberExpDay = (int) (remainMillis / ONE_DAY_MILLIS); // 过期时间-当前时间；转成天
+            if (memberExpDay == 0) {
+                text = "今日到期";
+            } else {
+                text = String.format("剩%d天", memberExpDay);
+            }
+            warn = memberExpDay <= mMemberExpWarnDays;
+        }
+        mTvMemberExpDay.setText(text);
+        if (warn) {
+            mTvMemberExpDay.setTextColor(MEMBER_EXP_WARN_COLOR);
+        } else if (mMemberExpDayDefaultColors != null) {
+            mTvMemberExpDay.setTextColor(mMemberExpDayDefaultColors);
+        }
+    }
+
+    /**
      * Rebuilds the statistics grid on each call with a fresh layout manager and adapter. The span
      * count equals the label count, so all labels sit in one row; for example, 4 labels give 4
      * columns.
@@ -434,4 +479,14 @@
         layoutParams.bottomMargin = marginBottom;
         mLlHeadRoot.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how many remaining whole days count as "about to expire" for the member badge; the
+     * default is DEFAULT_MEMBER_EXP_WARN_DAYS. Values below 0 are treated as 0, which limits the
+     * warning to the last day and to an expired membership. The new value is applied on the
+     * next refreshView.
+     */
+    public void setMemberExpireWarnDays(int warnDays) {
+        mMemberExpWarnDays = Math.max(0, warnDays);
+    }
 }
